The composable wrapper's invoke entry point is fragile with its two untyped arguments. The change value it receives is unboxed and then thrown away, but a null there still crashes with a NullPointerException. A value of another type fails with a bare ClassCastException. A null or wrong composer is not caught at the entry point and probably fails somewhere deep inside the player screen. Invoke should accept a missing change value, since it is ignored anyway. It should reject a bad composer or a non-integer change value up front, with a message that names what it got.

Today invoke casts its first argument straight to Composer and unboxes its second with ((Integer) changedObj).intValue(), discarding the result. Both masks passed to DoramaItemRow.PlayerScreen come from elsewhere. changed1 comes from the constant 1 and changed2 from the stored flags, so the incoming change value has no effect on what the wrapper does. Its only effect is failure. A null change value throws a NullPointerException at the unboxing, and a Long or any other boxed type throws a ClassCastException. Neither error says which argument was wrong.

The composer side is weaker in a different way. Casting null to Composer succeeds in Java, so invoke(null, 0) gets past the first line, unboxes 0 without trouble, and hands a null composer to PlayerScreen. That call probably fails later with a NullPointerException inside Compose code, far from the real cause. An argument of another type does fail at the cast, but again only as a ClassCastException.

I want invoke to check its inputs before it does any work. The composer has to be a real Composer. I check it with instanceof, which rejects both null and wrong types, and I throw IllegalArgumentException with the class name of what arrived, or "null". The change value is different. Because invoke never uses it, refusing a null is pointless, so I let null through. A non-null value must still be an Integer, which keeps the type contract the present cast expresses, and a mismatch becomes an IllegalArgumentException with the same kind of message. I add a small private static helper that turns a value into either "null" or its class name, so the two messages read alike.

I consider accepting any Number for the change value instead of only Integer. That would loosen the contract in a way nothing asks for, and the stored flags, not the incoming value, drive the masks anyway. Keeping Integer means the only thing that changes for callers who pass valid arguments is nothing at all. I also consider guarding the captured fields such as items in the constructor. That belongs to PlayerScreen's own contract rather than to this replaying wrapper, and copying the list would risk breaking snapshot-backed lists that the screen is meant to observe. So the constructor stays as it is.

Examples make the difference concrete. Under the present lines, invoke(composer, null) throws a NullPointerException before PlayerScreen runs. Under the new lines it calls PlayerScreen with changed1 equal to updateChangedFlags(1) and changed2 equal to updateChangedFlags(flags), exactly as for a valid Integer. invoke(composer, 5L) throws ClassCastException today and IllegalArgumentException mentioning java.lang.Long afterwards. invoke(null, 0) today reaches PlayerScreen with a null composer, and afterwards it stops at once with IllegalArgumentException mentioning null.

Callers can notice three things. Wrong argument types now surface as IllegalArgumentException instead of ClassCastException, and a null composer fails at invoke instead of inside the screen. A null change value no longer fails at all. Valid calls still take the same path, with the same argument order and the same two masks.

Several comments need care. The class comment should say how invoke treats bad arguments. I put a short doc comment on invoke describing the accepted inputs. I also reword the comment about the constant first mask so it no longer implies that every incoming value is handled the same way, since non-integer values are now refused.

A test should pin down four cases. A null change value still produces a PlayerScreen call with the usual masks. A Long change value raises IllegalArgumentException whose message names java.lang.Long. A null composer and a non-Composer object both raise IllegalArgumentException before PlayerScreen is reached. It should also confirm that an ordinary Integer with a real composer behaves exactly as before.

@@ -2,7 +2,8 @@
  * Composable lambda that captures every argument of DoramaItemRow.PlayerScreen and replays that
  * call whenever the composer invokes it. The arguments are player state, progress, tracks, an item
  * list and eight callbacks. It passes two change masks: one built from the constant 1 and one from
- * the stored flags.
+ * the stored flags. A bad composer or a non-integer change value is rejected with an
+ * IllegalArgumentException; a missing change value is tolerated because it is never used.
  */
 package app.player2;
 
@@ -50,12 +51,24 @@
         this.flags = flags;
     }
 
+    /**
+     * Replays the captured PlayerScreen call. The first argument must be a Composer. The second is
+     * the composer's change value; it is ignored, so null is accepted, but any other value must be
+     * an Integer.
+     */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        if (!(composerObj instanceof Composer)) {
+            throw new IllegalArgumentException("ContentScreenComposable expects a Composer as its first argument, got " + describe(composerObj));
+        }
         Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).intValue();
-        // The first mask comes from a constant, so it is the same on every call whatever the
-        // composer passes in.
+        // The change value is never read, so a missing one is harmless; a value of the wrong type
+        // still points at a broken caller and is reported as such.
+        if (changedObj != null && !(changedObj instanceof Integer)) {
+            throw new IllegalArgumentException("ContentScreenComposable expects an Integer change value as its second argument, got " + describe(changedObj));
+        }
+        // The first mask comes from a constant, so it is the same on every call whatever valid
+        // change value the composer passes in.
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(1);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags);
         // The argument order must match PlayerScreen's parameters exactly. Several callbacks share
@@ -64,4 +77,8 @@
         DoramaItemRow.PlayerScreen(this.navController, this.host, this.route, this.items, this.onBack, this.onSelect, this.onPlay, this.onQuality, this.onRetry, this.onSettings, this.onLoad, this.onDismiss, composer, changed1, changed2);
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
